Opening a session builds the code indexes for objects and pages straight away, even if nobody ever looks anything up by code. The page body and task object sets already wait until someone needs them, but two threads asking at once can each end up building their own set. All four shared lookups should behave alike: nothing built while the session opens, each built the first time it is asked for, and every caller given the same instance from then on, whichever thread asks. Existing accessors must keep their names and types. Types should still be loaded at opening.

The environment offers four derived lookups: codeToObject, codeToPage, pageBodies and taskObjects. They are the same sort of thing, a model computed from the data types and shared by everyone in the session, yet they come to life in two different ways. The two code indexes are final fields filled in by the constructor, while the two sets start as null and are filled by their accessors.

The constructor side is the more costly one. After types.all() it calls objects.all() and pages.all() and wraps each in a UniqueIndex keyed by the code attribute. I infer that all() brings in or at least sets up the full collection, and that an index has to go over its members, so the cost probably grows with the size of the project. It is paid whether or not anybody looks up a code.

The moment is also awkward. Session creates its PalioEnvironment in a field initializer, so this work happens while the session itself is still being constructed. If building the page index throws, the environment is never created and the session goes with it, although the index may not have been needed at all.

The set side has the opposite weakness. pageBodies() tests the field for null, builds and stores, with no synchronization, and taskObjects() does the same. That is fine as long as only one thread asks. With two, both can see null and both can build, and then there are two models over the same pages where the design wants one.

So simply copying the null check into the index accessors is not good enough. Today the indexes sit in final fields set during construction, which means any thread that properly gets hold of the environment sees them complete. Moving them to an unguarded null check would take that guarantee away. If they are to be built on demand, the building has to be safe across threads, and then it makes sense for the sets to follow the same rule.

That makes the rule worth writing once. I want a small private nested class, Lookup, which holds a value, has an abstract build() and a synchronized get() that builds only when the value is still null. Each of the four fields becomes a final Lookup with its own build(), and each accessor returns get(). The expressions that create the models stay as they are, casts included, so each lookup has the same contents as before.

I considered synchronizing the four accessors on the environment instead. That is shorter, but it would make a caller wanting the task set wait while the object index is being built, and it would use a monitor that any outside code can also take. With a Lookup per field, each has its own private monitor. None of the four builds asks for another lookup, so there is no lock ordering between them to worry about.

A lock-free variant with compare-and-set would avoid holding a monitor during the build, but it can still build twice and throw one result away. These models probably subscribe to changes in the underlying sets, so a discarded one might linger as a listener. Building exactly once is the property I want, and the monitor gives it directly.

The price is that get() holds the monitor while the framework does its work. If loading a collection ever waits for the event thread while that thread is itself waiting for the same lookup, the two would block each other. I have no sign that the framework does this, but it still has to be checked, since it is the one real risk of this approach.

Take a session that is opened and closed without a single lookup by code. Under the present lines the constructor calls objects.all() and pages.all() once each and creates two UniqueIndex instances. Under the new lines it calls only types.all() and creates none. If codeToObject() is then called twice, the first call builds the index and the second returns the same instance, while the page index remains unbuilt.

Now take two threads that call pageBodies() at the same moment on a fresh environment. At present both can find pageBodies==null, so two AccessedSetModel instances may be created, and whichever is stored last wins for later callers. With the new lines the second thread waits in get() until the first has stored its value, then finds it non-null and returns that same model.

Failure behaves differently too. When build() throws, value is still null, so the exception reaches the caller that asked and the next call tries again. For the sets that is how things already work. For the indexes it means a problem surfaces at the first lookup by code rather than at opening, which follows from building on demand. The first such lookup also carries the cost of the build, possibly on the event thread, just as the first use of the sets already does.

I leave types.all() in the constructor, because it is a separate step that feeds no index and opening should still load types. The comments there need to change, though: the one about initializer order justifies building the indexes on the spot, and the one about the code key belongs beside the accessors once the constructor stops building them. Callers see no difference in signatures; Objects, for instance, passes pageBodies() into an AffinityFeature and still receives an ObjectSetModel. Whether some other code quietly depends on objects and pages having been touched during opening is something I would check, though anything that calls all() itself should probably be unaffected.

A test should pin down that constructing an environment requests neither the objects nor the pages collection, that repeated calls to each accessor return the identical instance, and that several threads released together on one accessor all receive that instance. A further case should let the first build fail and confirm that the next call succeeds. Checking that a known code still resolves to the same id through both indexes covers the contents.

@@ -1,8 +1,8 @@
 /*
  * Holds one session's Palio data types as public fields and builds shared lookups on top of them.
- * These are unique code indexes for objects and pages, plus lazily built sets of the objects used
- * as page bodies and by tasks. The presentations in Objects read these sets and the fixed icon
- * functions declared here.
+ * These are unique code indexes for objects and pages, plus sets of the objects used as page bodies
+ * and by tasks. Each lookup is built when it is first asked for and shared from then on. The
+ * presentations in Objects read these sets and the fixed icon functions declared here.
  */
 package solvitix.types.palio;
 
@@ -33,64 +33,106 @@
     public PalioEnvironment(String newService,Session session)
     {
         super(PalioMetaData.getInstance(),newService,session);
-        // Field initializers run after super returns and before this body, so objects and pages
-        // already exist when the indexes are built.
+        // Field initializers run after super returns and before this body, so types already exists
+        // here. The lookups are not built at this point, each waits for its first caller.
         types.all();
-        // Both indexes are keyed by the String 'code' attribute and return the matching object or
-        // page id.
-        codeToObject=new UniqueIndex<OmeaObjectId,String>(
-            (ObjectSetModel)objects.all(),objects.attribute("code",String.class),Spaces.javaClass(String.class));
-        codeToPage=new UniqueIndex<OmeaObjectId,String>(
-            (ObjectSetModel)pages.all(),pages.attribute("code",String.class),Spaces.javaClass(String.class));
     }
 
-    private ObjectSetModel<OmeaObjectId> pageBodies=null;
+    private final Lookup<ObjectSetModel<OmeaObjectId>> pageBodies=
+        new Lookup<ObjectSetModel<OmeaObjectId>>()
+    {
+        protected ObjectSetModel<OmeaObjectId> build()
+        {
+            return (ObjectSetModel)new AccessedSetModel(
+                (ObjectSetModel)pages.all(),
+                pages.reference("body"),
+                Spaces.omeaPool(PalioMetaData.objects())
+            );
+        }
+    };
     /**
      * Built on first call and reused after that: the objects that a page's 'body' reference points
      * to.
      */
     public ObjectSetModel<OmeaObjectId> pageBodies()
     {
-        if (pageBodies==null)
-        {
-            pageBodies=(ObjectSetModel)new AccessedSetModel(
-                (ObjectSetModel)pages.all(),
-                pages.reference("body"),
-                Spaces.omeaPool(PalioMetaData.objects())
-            );
-        }
-        return pageBodies;
+        return pageBodies.get();
     }
 
 
-    private final UniqueIndex<OmeaObjectId,String> codeToObject;
+    private final Lookup<UniqueIndex<OmeaObjectId,String>> codeToObject=
+        new Lookup<UniqueIndex<OmeaObjectId,String>>()
+    {
+        protected UniqueIndex<OmeaObjectId,String> build()
+        {
+            return new UniqueIndex<OmeaObjectId,String>(
+                (ObjectSetModel)objects.all(),objects.attribute("code",String.class),Spaces.javaClass(String.class));
+        }
+    };
+    /**
+     * Built on first call: keyed by the String 'code' attribute, returns the matching object id.
+     */
     public UniqueIndex<OmeaObjectId,String> codeToObject()
     {
-        return codeToObject;
+        return codeToObject.get();
     }
 
-    private final UniqueIndex<OmeaObjectId,String> codeToPage;
+    private final Lookup<UniqueIndex<OmeaObjectId,String>> codeToPage=
+        new Lookup<UniqueIndex<OmeaObjectId,String>>()
+    {
+        protected UniqueIndex<OmeaObjectId,String> build()
+        {
+            return new UniqueIndex<OmeaObjectId,String>(
+                (ObjectSetModel)pages.all(),pages.attribute("code",String.class),Spaces.javaClass(String.class));
+        }
+    };
+    /**
+     * Built on first call: keyed by the String 'code' attribute, returns the matching page id.
+     */
     public UniqueIndex<OmeaObjectId,String> codeToPage()
     {
-        return codeToPage;
+        return codeToPage.get();
     }
 
-    private OmeaObjectSetModel taskObjects=null;
+    private final Lookup<OmeaObjectSetModel> taskObjects=new Lookup<OmeaObjectSetModel>()
+    {
+        protected OmeaObjectSetModel build()
+        {
+            return new AccessedSetModel2(tasks.all(),"object");
+        }
+    };
     /**
      * Built on first call from the 'object' reference of all tasks.
      */
     public OmeaObjectSetModel taskObjects()
     {
-        if (taskObjects==null)
-        {
-            taskObjects=new AccessedSetModel2(tasks.all(),"object");
-        }
-        return taskObjects;
+        return taskObjects.get();
     }
 
     public VersionControlSupport versionControl()
     {
         return session.getVersionControl();
+    }
+
+    /**
+     * A model derived from the data types. It is built by the first caller of get, and every caller
+     * on any thread receives that same instance. If build throws, nothing is kept and the next call
+     * tries again.
+     */
+    private static abstract class Lookup<T>
+    {
+        private T value=null;
+
+        protected abstract T build();
+
+        public synchronized T get()
+        {
+            if (value==null)
+            {
+                value=build();
+            }
+            return value;
+        }
     }
 
 
